The about-us screen can only upload one image per call. A screen that lets the user pick several pictures has to call the single upload repeatedly. Each call then shows and hides its own loading indicator and runs alongside the others. Each failure is reported on its own, and once a batch has started there is no way to stop it.

I want a batch upload that:
- sends the chosen files one after another behind a single loading indicator;
- skips entries that are missing or are not files;
- keeps going past a failed file;
- can be cancelled by the screen or by a newer selection, and stops when the presenter is destroyed.

Today the presenter has one upload path. `uploadImage(File)` takes the observable from `c.uploadImage(file)` and subscribes it on the io scheduler. It calls `d.c()` on subscription and `d.b()` in `doFinally`, and hands results to an `AboutUsSubscriber`. The existing comment says every `d.c()` gets a matching `d.b()`. That holds for one call, but a caller with several files has to invoke it once per file.

Several calls mean several independent chains running at the same time, each with its own show/hide pair on the view. Whatever `d.c()` and `d.b()` do on the view, the first upload to finish will call `d.b()` while the others are still running. The order in which files reach the server is also whatever the io scheduler happens to give.

There is a second gap. The subscriber is handed to `subscribe(...)` and nothing keeps hold of the subscription. A user who picked the wrong set of pictures can only wait. The `compose(l.a(d))` step ties the chain to the view in some way, probably to its lifecycle, but that is not something the screen can trigger on demand.

I plan to add a second public method that takes a `List<File>` and leaves `uploadImage(File)` exactly as it is. The activity and the presenter factory keep working unchanged.

The batch method first builds a fresh `ArrayList` of the entries that are non-null and for which `File.isFile()` is true. If nothing survives, it returns before touching the view, so no indicator flashes for an empty selection. Otherwise it feeds the list through `Observable.fromIterable` and `concatMapDelayError(file -> c.uploadImage(file))`. After that it applies the same `subscribeOn`, `doOnSubscribe`, `observeOn`, `doFinally` and `compose(l.a(d))` steps as the single upload and ends with a new `AboutUsSubscriber`. This assumes `c.uploadImage` returns an RxJava 2 `Observable`. The operators used on it, and the subscriber it is given, make that very likely, but the compiler still has to confirm it.

I weighed three ways to build the batch:
- Reuse `uploadImage` by wrapping the single file in a one-element list. That would change the single upload's behaviour for a null file, because `fromIterable` rejects null elements where `c.uploadImage(null)` currently receives them. So the single path stays separate.
- Use plain `concatMap`. It would drop every file after the first failure.
- Use `flatMap`. It would bring back the concurrency and the random order.

`concatMapDelayError` gives strict order, one request at a time, and an error that only surfaces after every file has been tried. Because the whole batch is one chain, `d.c()` runs once at subscription and `d.b()` runs once in `doFinally`. One indicator covers the batch, and the matching pair the old comment promises still holds for it.

For cancellation, the presenter keeps a private `Disposable batchUpload`. It is filled by a second `doOnSubscribe` placed after `compose(l.a(d))`, so it runs synchronously on the calling thread when the chain is subscribed. The position matters.
- The disposable handed to that last `doOnSubscribe` is its upstream: the end of the composed chain, which sits below `doFinally`.
- Disposing it therefore passes through `doFinally` and runs `d.b()`, so a cancelled batch still hides the indicator.
- If I captured the disposable from the upper `doOnSubscribe`, disposing it would stop the upload without ever reaching `doFinally`, and the indicator would stay on.

`cancelImageUpload()` disposes the field when it is set and not yet disposed, then clears it.

Calling cancel after a batch has already finished is harmless. `doFinally` runs its action at most once, so a late dispose cannot produce a second `d.b()`.

The batch method calls the cancel method before it subscribes. A new selection therefore replaces a batch still in flight: the old batch's `d.b()` runs, then the new batch's `d.c()`. Cancellation applies only to batches. The single `uploadImage` path is not tracked, and its behaviour stays as it is.

`onDestroy` also changes. It now calls `cancelImageUpload()` before `super.onDestroy()`, so the batch is stopped explicitly rather than relying only on whatever `l.a(d)` binds to. Doing it before the base teardown means the `d.b()` triggered by the dispose runs while the presenter's view reference is probably still in place. The four injected fields are cleared afterwards as before. The class header comment describes `onDestroy` as only clearing those fields after the base teardown, so it needs amending. It also needs to mention batch upload and cancellation.

Two imports are needed, `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`. So are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import.

Example: the list holds an existing `a.jpg`, a null, a non-existent `missing.jpg` and an existing `b.jpg`.
- Today the caller would loop and call `uploadImage` four times. That gives four `d.c()`/`d.b()` pairs running concurrently, and `c.uploadImage` receives the null and the missing file as well.
- With the batch, the pending list is `[a.jpg, b.jpg]`. `d.c()` runs once, `a.jpg` uploads, then `b.jpg`, and `d.b()` runs once.
- If `a.jpg` fails, `b.jpg` is still sent, and the subscriber gets a single `onError` at the end.
- An empty or all-missing list produces no view calls at all.

Tests should pin down several things:
- upload order and the absence of overlap between requests;
- exactly one `d.c()` and one `d.b()` per batch, including when the batch is cancelled mid-way or replaced by a new one;
- an error on the first file still letting the second upload;
- the early return for an empty or null list;
- `onDestroy` disposing a running batch.

@@ -3,7 +3,9 @@
  * image file, and asks for confirmation before saving a bitmap. Each action works through the
  * inherited fields c and d and hands this presenter to a helper: AboutUsPermissionListener for
  * permission results, AboutUsSubscriber for the upload result, SaveBitmapDialogListener for the
- * dialog. onDestroy clears the four injected fields after the base teardown.
+ * dialog. Several files can be uploaded as one ordered batch behind a single loading indicator;
+ * the running batch can be cancelled. onDestroy cancels a running batch before the base teardown
+ * and clears the four injected fields after it.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -24,10 +26,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,8 @@
     c_2 appManager;
     @Inject
     g_2 imageLoader;
+
+    private Disposable batchUpload;
 
     @Inject
     public AboutUsPresenter(FileUploadContract.Model model, FileUploadContract.View2 rootView) {
@@ -61,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running batch while the view is still attached, so its loading indicator is
+        // hidden.
+        cancelImageUpload();
         super.onDestroy();
         // Releases the references held by this presenter; from here on these four fields read as
         // null.
@@ -89,6 +100,49 @@
                 .subscribe(new AboutUsSubscriber(this, errorHandler));
     }
 
+    public void uploadImages(List<File> files) {
+        // Uploads the files one after another behind a single loading indicator: d.c() runs once
+        // when the batch starts and d.b() once when it ends, fails or is cancelled. Null entries
+        // and entries that are not files are skipped; a failed file does not stop the rest, and
+        // the error reaches the subscriber after the last file has been tried. Starting a new
+        // batch cancels one that is still running.
+        List<File> pending = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    pending.add(file);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        cancelImageUpload();
+        Observable.fromIterable(pending)
+                .concatMapDelayError(file -> c.uploadImage(file))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    d.c();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    d.b();
+                })
+                .compose(l.a(d))
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally, so disposing it still runs d.b().
+                    batchUpload = disposable;
+                })
+                .subscribe(new AboutUsSubscriber(this, errorHandler));
+    }
+
+    public void cancelImageUpload() {
+        if (batchUpload != null && !batchUpload.isDisposed()) {
+            batchUpload.dispose();
+        }
+        batchUpload = null;
+    }
+
     public void showSaveImageDialog(Bitmap bitmap) {
         // The dialog is built on the view's activity with the custom_dialog layout, and the bitmap
         // goes to SaveBitmapDialogListener along with this presenter.
